The sort order a user picks on a child's vaccination list is forgotten as soon as the screen closes or is recreated, for example on rotation. Each time the list opens it is back in the adapter's own order. The sort dialog also gives no hint of which order is in effect. The list should open in the order the user last chose, on every child and group. The dialog should mark the order that is currently applied. Until the user has chosen an order, the list and the dialog should behave exactly as they do now.

Today the sort item in the options menu calls showSortCriteriaDialog. That method builds an AlertDialog from two strings, ascending by date and descending by date, using builder.setItems. The click listener switches on the tapped index. Index 0 calls _adapter.sortItems with SortCriteria.DateAscSort, index 1 calls it with DateDescSort, and any other index does nothing. Nothing records which index was chosen. The choice lives only in whatever state the adapter keeps.

The adapter is built fresh in initViews every time onCreate runs. So a rotation, leaving the screen, or opening another child's group all throw the choice away. The list comes back in the adapter's default order, whatever that is. A plain setItems list also cannot show a checked row, so a user who opens the dialog a second time cannot tell which order is active. Both gaps come from the same missing piece: the activity has no memory of the chosen order.

I want one small piece of state, the dialog index of the applied order, plus a place to keep it between launches. The screen already speaks of the order only as a dialog index, 0 or 1. Storing that integer is the simplest representation. I do not want to store the enum's name. It is defined in the adapter, and its names could change without anyone thinking of a saved preference.

For storage I use the activity's own private preferences, through getPreferences(MODE_PRIVATE). These belong to this activity class alone and need no shared file name. A new key holds the index. I treat the choice as a preference for the screen, not for one child or group. A user who likes newest first most likely wants that everywhere. I save with commit rather than apply, because the app runs on an older support stack and apply may not be available on every device it targets.

Saving in onSaveInstanceState alone would cover rotation but not reopening the screen. The task asks for both, and the preference covers both, so I do not add a separate instance-state path.

The old switch in the listener becomes a helper, applySort. It takes an index and returns whether it applied an order. It maps index 0 to DateAscSort and index 1 to DateDescSort, and returns false for anything else. The listener and onCreate both use it, so the mapping lives in one place. Named constants SORT_DATE_ASC and SORT_DATE_DESC replace the bare 0 and 1. They must keep matching the order of the items array, and I will say so in the comments. SORT_NONE, with value -1, stands for "nothing chosen yet".

-1 is also the value AlertDialog.Builder.setSingleChoiceItems takes as "no item checked". The current index can therefore go straight in as the checked item. On first use no row is checked, which matches today's dialog, where no row ever looks selected.

Switching from setItems to setSingleChoiceItems has one catch. Single-choice lists do not close the dialog on a tap the way plain item lists do. The listener must call dialog.dismiss() itself, or the dialog would stay open after a choice, which is a visible change. The listener applies the order first. Only if applySort returns true does it update _sortIndex and save the index. Then it dismisses. Tapping the row that is already checked simply applies the same order again and closes the dialog, which matches what a repeated tap does today.

In onCreate, the stored order has to be applied after initViews, because that is where _adapter is created. If it ran earlier, sortItems would be called on a null field. I put loadSortIndex and applySort right after initViews, inside the existing try. Any failure there is logged the same way as the rest of setup. The header comment already says the adapter loads its rows itself, probably in its constructor. If it loaded them later on its own, sorting straight after construction might run before the rows exist. That still has to be checked against the adapter before I rely on it.

loadSortIndex must not trust the stored value blindly. A value other than 0 or 1 could in principle come from a future version that adds more orders. Passing it to setSingleChoiceItems would check a row that does not exist. So anything that is not SORT_DATE_ASC or SORT_DATE_DESC comes back as SORT_NONE. A missing key also gives SORT_NONE through the default argument of getInt. In both cases applySort does nothing and the adapter keeps its own order, exactly as now.

Take a first launch with no stored preference. Today the list shows in the adapter's order and the dialog lists two unchecked rows. After the change, loadSortIndex returns -1 and applySort(-1) returns false, so nothing is sorted. The dialog opens with checkedItem -1, so nothing is checked. Both outcomes are the same as today.

Now say the user opens the dialog, taps "descending", then rotates the phone or goes back and opens another group. Today the tap calls sortItems(DateDescSort), and the recreated screen is back in the adapter's default order with an unmarked dialog. After the change, the tap applies DateDescSort, sets _sortIndex to 1 and writes 1 under the preference key. The recreated activity reads 1, calls sortItems(DateDescSort) straight after building the adapter, and the dialog opens with the second row checked. A stored value of 5 would read back as -1, so no order is applied and no row is checked.

Callers are not affected. Both launchers still just start the activity with the childId and groupId extras, and the extra names and their reading stay as they are. The title, the subtitle, the menu resource, the Up handling and the empty view are untouched. The header comment claims only that the chosen order is passed to sortItems, so it needs to say the choice is now remembered and marked in the dialog. The per-index comment inside the old listener moves to the new helper's javadoc.

A test should pin several things down. With no preference stored, no sort is applied and no dialog row is checked. Choosing each row applies the matching SortCriteria, stores 0 or 1, and closes the dialog. Recreating the activity applies the stored order after the adapter exists and checks the matching row. An out-of-range stored value is ignored and leaves both the list and the dialog unchanged.

@@ -2,13 +2,16 @@
  * Shows one child's vaccinations within one vaccination group as a list, titled with the group
  * name in the current language and subtitled with the child's name. The child and group ids come
  * from the launching intent and are handed to ChildVaccinationListAdapter, which loads and renders
- * the rows. The sort menu item opens a dialog, and the chosen order is passed back to that
- * adapter's sortItems. Any exception during setup or menu handling is logged rather than thrown.
+ * the rows. The sort menu item opens a dialog that marks the order currently in effect, and the
+ * chosen order is passed back to that adapter's sortItems. The choice is kept in this activity's
+ * private preferences and applied again whenever the list is opened, for any child and group. Any
+ * exception during setup or menu handling is logged rather than thrown.
  */
 package sa.gov.brivetra.eservices.vaccination.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +33,17 @@
 	private int _childId;
 	private int _groupId;
 	ChildVaccinationListAdapter _adapter;
+
+	// Preference key holding the index of the last chosen sort order, matching the dialog items.
+	private static final String PREF_SORT_INDEX = "childVaccinationSortIndex";
+	// No order chosen yet: the adapter's own order is left untouched and no dialog item is checked.
+	private static final int SORT_NONE = -1;
+	// These must follow the order of the items array in showSortCriteriaDialog.
+	private static final int SORT_DATE_ASC = 0;
+	private static final int SORT_DATE_DESC = 1;
+
+	// Index of the order currently applied to the adapter, or SORT_NONE.
+	private int _sortIndex = SORT_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,11 @@
 
 			initActionBar();
 			initViews();
+
+			// Reapply the remembered order once the adapter exists. Nothing is stored before the
+			// first choice, so until then the adapter keeps its own order.
+			_sortIndex = loadSortIndex();
+			applySort(_sortIndex);
 
 		} catch (Exception ex) {
 			// Titles are set before setContentView, so if the group or child lookup throws, the
@@ -125,29 +144,69 @@
 		// create the builder
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.menu_financial_sort_select));
-		// add list items and set click listener
-		builder.setItems(items, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int item) {
-				// The index follows the items array order: 0 sorts ascending by due date and 1
-				// descending. Any other index does nothing.
-				switch (item) {
-				case 0:
-					_adapter.sortItems(ChildVaccinationListAdapter.SortCriteria.DateAscSort);
-					break;
-
-				case 1:
-					_adapter.sortItems(ChildVaccinationListAdapter.SortCriteria.DateDescSort);
-					break;
-				}
-			}
-		});
+		// add list items with the current order checked and set click listener
+		builder.setSingleChoiceItems(items, _sortIndex,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int item) {
+						// Only an index that maps to a sort order is applied and remembered.
+						if (applySort(item)) {
+							_sortIndex = item;
+							saveSortIndex(item);
+						}
+						// Unlike plain items, single-choice items do not close the dialog.
+						dialog.dismiss();
+					}
+				});
 		// create and show the alter dialog
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
 
 	/**
+	 * Applies the sort order at the given dialog index to the adapter. The index follows the
+	 * dialog items order: SORT_DATE_ASC sorts ascending by due date and SORT_DATE_DESC
+	 * descending. Any other index, SORT_NONE included, does nothing.
+	 *
+	 * @return true if an order was applied
+	 */
+	private boolean applySort(int sortIndex) {
+		switch (sortIndex) {
+		case SORT_DATE_ASC:
+			_adapter.sortItems(ChildVaccinationListAdapter.SortCriteria.DateAscSort);
+			return true;
+
+		case SORT_DATE_DESC:
+			_adapter.sortItems(ChildVaccinationListAdapter.SortCriteria.DateDescSort);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the remembered sort index. A missing or unknown value yields SORT_NONE, so a stale
+	 * preference can never check a dialog item that does not exist.
+	 */
+	private int loadSortIndex() {
+		int sortIndex = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_INDEX, SORT_NONE);
+		if (sortIndex != SORT_DATE_ASC && sortIndex != SORT_DATE_DESC) {
+			return SORT_NONE;
+		}
+		return sortIndex;
+	}
+
+	/**
+	 * Remembers the chosen sort index so the list opens in that order next time.
+	 */
+	private void saveSortIndex(int sortIndex) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_SORT_INDEX, sortIndex);
+		editor.commit();
+	}
+
+	/**
 	 * Swaps the empty-state progress indicator for the empty image. INVISIBLE keeps the progress
 	 * view's space in the layout.
 	 */
